The two expiry methods of the disk cache each repeat the same check for a missing lookup column, with the same error message. The expiry helper also works out which key to log with a hard-to-read nested conditional, kept apart from the update that it describes. The expiry path should be simpler to read and change, with the same results and the same log text.

Today `expire` and `expireCache` both open with `if (lookupColumn == null)`, log a `Log.e` message, and return false. The two messages differ only in the method name inside them, "expire()" or "expireCache()". The `expire` method also builds a one-element `whereArgs` array in a local variable that it uses only once, and its closing brace is indented one level too deep. In `expireHelper` the logged key comes from `(whereArgs != null ? whereArgs.length : 0) > 0 ? whereArgs[0] : "*"`. That expression re-tests the null case the `if` above has just handled, and it takes a moment to see that it cannot index a null or empty array.

For the guard, I move the null test and the error log into a private method that takes the method name and reports whether a lookup column is set. Both public methods then call it and return false when it does not pass. The message is built from the same pieces, so the text stays the same word for word: "For table T, Method expire() should have been overridden in the subclass of ADiskCache." I keep the helper private and leave the public signatures alone. Subclasses override `expire`, `expireCache` and `expireHelper`, and callers use them through the cache client, so none of those may change shape. I also considered folding the check into `expireHelper` itself. I reject that because subclasses override `expireHelper` and call it with their own where clauses that do not depend on `lookupColumn`, so a guard there would break them.

In `expireHelper` I work out the logged key alongside the update. A local starts at "*". Inside the existing `whereArgs != null` branch it takes `whereArgs[0]` when the array has at least one element. The log call then uses that local, and the method returns `affected > 0` directly instead of through `didExpire`. The database is still opened in every case, and the update still runs only when `whereArgs` is non-null. The log line is still written in every case.

Some examples. With `whereArgs = {"KWQ7-ABC"}` the old expression gives length 1 > 0, so it logs "KWQ7-ABC". The new code sets the local to "KWQ7-ABC" in the branch, so the log line is the same. With `expireCache`'s empty array, the old code gives length 0, which is not > 0, so it logs "*". The new code leaves the local at "*" because the length check fails. With null `whereArgs`, both versions skip the update, log "Expired 0 item(s) ... using key *." and return false. A null first element still formats as "null" in both versions.

Nothing outside the class needs to change. A test should pin down four things: `expire` and `expireCache` return false without touching the table when `initTableNames` was called with a null lookup column; `expire` still updates `ttl_seconds` to 0 for a matching key and returns true; `expireCache` still expires every row; and `expireHelper` with null arguments still returns false.

@@ -85,16 +85,14 @@
     public boolean expire(String inKey) {
         // lookupColumn stays null until a subclass calls initTableNames, so expiry then only logs
         // and returns false.
-        if (lookupColumn == null) {
-            Log.e(LOG_TAG, "For table " + tableName + ", Method expire() should have been overridden in the subclass of ADiskCache.");
+        if (!hasLookupColumn("expire()")) {
             return false;
         }
         // The key is bound as a query argument; lookupColumn is joined into the SQL text and must
         // be a column name.
         String where = lookupColumn + " = ?";
-        String whereArgs[] = new String[] {inKey};
-        return expireHelper(where, whereArgs);
-        }
+        return expireHelper(where, new String[] {inKey});
+    }
 
     /**
      * Expire all objects of a type (if they are in the cache).<br>
@@ -102,13 +100,26 @@
      * @return boolean
      */
     public boolean expireCache() {
-        if (lookupColumn == null) {
-            Log.e(LOG_TAG, "For table " + tableName + ", Method expireCache() should have been overridden in the subclass of ADiskCache.");
+        if (!hasLookupColumn("expireCache()")) {
             return false;
         }
         // A null where clause with an empty, non-null argument array expires every row in the
         // table.
         return expireHelper(null, new String[]{});
+    }
+
+    /**
+     * Reports whether a lookup column has been set, logging an error naming the calling method
+     * when it has not.
+     * @param inMethodName name of the expiry method, as shown in the error message
+     * @return true if expiry by lookup column can proceed
+     */
+    private boolean hasLookupColumn(String inMethodName) {
+        if (lookupColumn == null) {
+            Log.e(LOG_TAG, "For table " + tableName + ", Method " + inMethodName + " should have been overridden in the subclass of ADiskCache.");
+            return false;
+        }
+        return true;
     }
 
     public boolean expireHelper(String where, String[] whereArgs) {
@@ -117,17 +128,20 @@
         // Expiry sets ttl_seconds to 0 and leaves the rows in place; clear() is what deletes them.
         input.put(ADiskCache.COLUMN_TTL_SECONDS, 0);
         int affected = 0;
+        // Logs the first argument as the key, or "*" when there are no arguments, as in
+        // whole-table expiry.
+        String loggedKey = "*";
         // Null whereArgs skips the update entirely, so nothing is expired and false is returned.
         if (whereArgs != null) {
             affected = db.update(tableName, input, where, whereArgs);
+            if (whereArgs.length > 0) {
+                loggedKey = whereArgs[0];
             }
-        // Logs the first argument as the key, or "*" when there are no arguments, as in
-        // whole-table expiry.
-        Log.i(LOG_TAG, String.format("Expired %d item(s) from table %s using key %s.", affected, tableName, (whereArgs != null ? whereArgs.length : 0) > 0 ? whereArgs[0] : "*"));
+        }
+        Log.i(LOG_TAG, String.format("Expired %d item(s) from table %s using key %s.", affected, tableName, loggedKey));
 
         // False when no row matched, including a key that is not cached.
-        boolean didExpire = affected > 0;
-        return didExpire;
+        return affected > 0;
     }
 
     /**
